The date helpers work out service days, labels, tomorrow and yesterday, and times picked for a date in the time zone the device is set to. A store whose tablet is set to another zone therefore gets the wrong service day around 5am, labels showing the wrong day or hour, and times saved for the wrong moment.

Callers should be able to say which zone is meant in every helper that depends on one, including the parsing of plain dates. Callers that name no zone, from Kotlin or Java, must keep today's results.

The helpers in `DateUtils2` that deal in days and hours all begin with `Calendar.getInstance()` or with a `SimpleDateFormat` that is given no zone. Both take the device's default zone. That is right only while the device and the store share a zone, and the functions give a caller no way to say otherwise.

The service day shows the problem most clearly. `getServiceDayString` reads `HOUR_OF_DAY` from a device-zone calendar and steps back a day when the hour is below 5. Take the instant 2024-03-05T06:30:00Z with the device on New York time and the store in London. The device reads 01:30 on March 5, so the result is "2024-03-04". In London it is 06:30, so the store's service day is "2024-03-05". With London passed as the zone, the new code gives the second answer. With no zone passed, it still gives the first.

I want an optional `timeZone` parameter on each affected function, defaulting to `TimeZone.getDefault()`. The alternative is a single zone stored in the object and set once at start-up. It would need fewer signature changes, but every result would then depend on hidden mutable state, and a call made before the zone is set would silently use the device's. An explicit argument keeps each function's answer visible at its call site.

The default is evaluated on each call, just as `Calendar.getInstance()` reads the default zone on each call today. A user who changes the device's zone while the app runs therefore still gets the new zone on the next call.

Formatting the service day needs the zone twice. The calendar decides whether to step back, but the result then goes through a formatter that turns the instant into text on its own. If only the calendar knew the store's zone, the formatter would still print the device's date for the instant. I therefore want one private function that builds a formatter with both the display locale and the zone, and the same function can serve `formatDateLabel`. `formatToString` probably just applies the formatter it is handed. That should be checked, because a version that resets the zone would undo this.

`parseTimeOnDate` needs the most care. It fills a device-zone calendar from the date, copies `HOUR`, `MINUTE` and `AM_PM` onto it, and then assigns the default zone. With the default zone that final assignment changes nothing. It looks like the natural place to put the caller's zone, but that would be wrong: the year, month and day have already been worked out in the device's zone, and a later zone change would only reinterpret them.

Suppose the date is 2024-03-05T02:00:00Z, the text is "5:30 PM", the device is on New York time and the store is in London. Today the day is read as March 4 and the result is 2024-03-04T22:30:00Z. Assigning London at the end would give 2024-03-04T17:30:00Z, which has the right hour on the wrong day. Building the calendar in London from the start reads March 5 and gives 2024-03-05T17:30:00Z, which is what the merchant means. So the calendar must be created in the requested zone, and the trailing assignment can go.

The other calendar in that function can stay in the device's zone. It parses the time text and reads the hour and minute back out in the same zone, so the offset cancels and only wall clock values are copied. I want a comment there, because a reader who sees a zone parameter will otherwise suspect an oversight. Seconds are not copied today, and that stays so.

`formatDateLabel` takes the zone straight into its formatter. For 2024-03-05T02:00:00Z with the time included and an English display locale, New York gives "Mar 4 - 09:00 PM" and London gives "Mar 5 - 02:00 AM". `formatIsoDateLabel` only has to pass the zone along. The timestamp it parses carries an offset or is treated as UTC, so the zone matters for display and not for finding the instant.

`parseDate` belongs in the same work, because a plain date such as "2024-03-05" becomes an instant only once a zone is chosen. If it were parsed as midnight in London and then labelled in New York, the label would read "Mar 4". Here I want the parameter to be nullable with a default of null. The formatter comes from `LocaleUtils.createDateFormat`, which probably leaves the device's zone in place, but it may choose its own. Overwriting that with `TimeZone.getDefault()` could change what existing callers get. Null means the formatter's zone is left alone.

`getTomorrow` and `getYesterday` look independent of the zone, since they shift the current instant by a day. They are not independent when the clocks change, because `Calendar.add` with `DATE` keeps the wall clock time. At 2024-03-09T20:00:00Z it is 15:00 in New York. Tomorrow at 15:00 there is 2024-03-10T19:00:00Z, because the clocks go forward overnight, while a London calendar gives 20:00Z. `isAfterTomorrow` depends on the zone more directly, because its limit is the coming midnight. It still uses `date.after`, so a date exactly at that midnight is not after it, whichever zone is chosen.

Compatibility is the main risk. Kotlin callers such as the one using `getServiceDayString(Date())` compile unchanged thanks to the default. Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. `getServiceDayString` is already `@JvmStatic`, which suggests Java use. I want `@JvmOverloads` on every function that gains the parameter, which keeps each present argument list available.

Some helpers should stay as they are. `truncateToDay` works in the zone of the calendar it receives, so `isAfterTomorrow` only has to hand it a calendar in the right zone. Writing an ISO timestamp is fixed to UTC, and reading one relies on the offset in the text. A short comment on the object should say when a zone is worth passing, so that the next helper follows the same rule. Moving individual screens over to the store's zone is separate work that depends on where that zone is available.

Tests should set the default zone to New York and restore it afterwards. They should check that omitting the zone gives the same answer as passing `TimeZone.getDefault()`, and that London gives the different service day, label and merged time worked out above. Further cases should cover 04:59 and 05:00 in the passed zone, a "12:00 AM" time on a date that falls on different days in the two zones, and a plain date that is parsed and labelled in the same non-device zone. `isAfterTomorrow` needs the exact midnight of the passed zone and one millisecond later, which should give false and then true.

@@ -7,6 +7,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Date parsing, formatting and day arithmetic.
+ *
+ * Helpers whose result depends on where a day starts or which hour it is take a [TimeZone]. Leave it
+ * out to use the device's zone, or pass the store's zone when the device may be set to another one.
+ * ISO timestamps carry their own offset, so reading and writing them needs no zone.
+ */
 object DateUtils2 {
 
   /**
@@ -40,14 +47,23 @@
   /**
    * parses time on date seperately in order to merge datey parts and time parts together first into a calendar then
    * converts to a single date object with all the right parts in right place
-   */
+   *
+   * @param date The date that supplies the day, as that day falls in [timeZone]
+   * @param timeString The time of day to apply, such as "5:30 PM"
+   * @param locale The locale [timeString] is written in
+   * @param timeZone The zone in which the day and the time of day are meant
+   * @return The merged date, or null if [timeString] can't be parsed
+   */
+  @JvmOverloads
   fun parseTimeOnDate(
     date: Date,
     timeString: String,
-    locale: Locale
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.getDefault()
   ): Date? {
     try {
-      val dateCalendar = Calendar.getInstance().apply { time = date }
+      val dateCalendar = calendarAt(date, timeZone)
+      // Parsed and read back in the device's zone, so only the wall clock fields carry over.
       val timeCalendar = Calendar.getInstance().apply {
         // We use a 12 hour time so we can apply the proper am or pm
         time = SimpleDateFormat("h:mm a", locale).parse(timeString)
@@ -57,7 +73,6 @@
       dateCalendar.set(Calendar.HOUR, timeCalendar.get(Calendar.HOUR))
       dateCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
       dateCalendar.set(Calendar.AM_PM, timeCalendar.get(Calendar.AM_PM))
-      dateCalendar.timeZone = TimeZone.getDefault()
 
       return dateCalendar.time
     } catch (err: Exception) {
@@ -98,9 +113,18 @@
   /**
    * takes a date & time as a string and parses it using a given string format. Returns a date object with
    * represents that date and time.
-   */
-  fun parseDate(date: String, timeFormat: String): Date? {
+   *
+   * @param date The text to parse
+   * @param timeFormat The pattern [date] is written in
+   * @param timeZone The zone [date] is meant in, or null to keep the zone the format is created with
+   * @return The parsed date, or null if [date] can't be parsed
+   */
+  @JvmOverloads
+  fun parseDate(date: String, timeFormat: String, timeZone: TimeZone? = null): Date? {
     val dateFormat = LocaleUtils.createDateFormat(timeFormat)
+    if (timeZone != null) {
+      dateFormat.timeZone = timeZone
+    }
 
     return try {
       dateFormat.parse(date)
@@ -113,41 +137,46 @@
    * Get the service day of the given date as a "yyyy-MM-dd" string.
    *
    * Uses 5am to represent a new service day.
-   * Uses the calendar in the timezone of the device.
+   * Uses the calendar in the given timezone, which is that of the device unless told otherwise.
+   *
+   * @param date The moment to find the service day of
+   * @param timeZone The zone whose 5am starts the service day
    */
   @JvmStatic
-  fun getServiceDayString(date: Date): String? {
-    val calendar = Calendar.getInstance().apply {
-      time = date
-    }
-
-    // Times before 05:00 local belong to the previous day, so 04:59 maps to the prior date and
+  @JvmOverloads
+  fun getServiceDayString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val calendar = calendarAt(date, timeZone)
+
+    // Times before 05:00 in that zone belong to the previous day, so 04:59 maps to the prior date and
     // 05:00 to the same date.
     if (calendar.get(Calendar.HOUR_OF_DAY) < 5L) {
       calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
 
-    return calendar.time.formatToString(
-      SimpleDateFormat(
-        "yyyy-MM-dd",
-        LocaleUtils.getDeviceDisplayLocale()
-      )
-    )
+    // The formatter needs the zone too, or it would print the device's date for this instant.
+    return calendar.time.formatToString(createFormatter("yyyy-MM-dd", timeZone))
   }
 
   /**
    * Takes a date and outputs a user readable label string of that day including the month
-   * picks the template based on it's inputs. Uses the local timezone of the user's device
+   * picks the template based on it's inputs. Uses the local timezone of the user's device unless
+   * another one is given
    *
    * @param date The date to format
    * @param includeTime Whether or not to include the time in the label
+   * @param timeZone The zone whose day and time the label shows
    * @return A localized date string or null if date is null
    */
-  fun formatDateLabel(date: Date?, includeTime: Boolean = false): String? {
+  @JvmOverloads
+  fun formatDateLabel(
+    date: Date?,
+    includeTime: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): String? {
     if (date != null) {
       // "hh" pads to two digits and runs from 01 to 12.
       val template = if (includeTime) "MMM d - hh:mm a" else "MMM d"
-      val formatter = SimpleDateFormat(template, LocaleUtils.getDeviceDisplayLocale())
+      val formatter = createFormatter(template, timeZone)
       return formatter.format(date)
     }
     return null
@@ -159,18 +188,26 @@
    *
    * @param iso The possible iso timestamp to decode and format
    * @param [includeTime] Whether or not to include the time in the label
+   * @param timeZone The zone whose day and time the label shows
    * @return A localized date string or null if iso is null or can't be parsed
    */
-  fun formatIsoDateLabel(iso: String?, includeTime: Boolean = false): String? {
-    return formatDateLabel(parseIsoTimestamp(iso), includeTime)
+  @JvmOverloads
+  fun formatIsoDateLabel(
+    iso: String?,
+    includeTime: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): String? {
+    return formatDateLabel(parseIsoTimestamp(iso), includeTime, timeZone)
   }
 
   /**
    * Returns a date object representing tomorrow, used for cross day range selection
    *
-   */
-  fun getTomorrow(): Date {
-    val now = Calendar.getInstance()
+   * @param timeZone The zone whose time of day is kept, which matters when its clocks change
+   */
+  @JvmOverloads
+  fun getTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val now = Calendar.getInstance(timeZone)
     // Keeps the current time of day rather than moving to midnight.
     now.add(Calendar.DATE, 1)
     return now.time
@@ -179,22 +216,47 @@
   /**
    * Returns a date object representing yesterday, used for cross day range selection
    *
-   */
-  fun getYesterday(): Date {
-    val now = Calendar.getInstance()
+   * @param timeZone The zone whose time of day is kept, which matters when its clocks change
+   */
+  @JvmOverloads
+  fun getYesterday(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val now = Calendar.getInstance(timeZone)
     now.add(Calendar.DATE, -1)
     return now.time
   }
 
   /**
    * Takes an input date and returns whether it is after the start of tomorrow
-   */
-  fun isAfterTomorrow(date: Date): Boolean {
-    // Tomorrow starts at local midnight, and a date exactly at that instant does not count as
+   *
+   * @param date The date to check
+   * @param timeZone The zone whose midnight starts tomorrow
+   */
+  @JvmOverloads
+  fun isAfterTomorrow(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Tomorrow starts at midnight in that zone, and a date exactly at that instant does not count as
     // after.
-    val tomorrow = DateUtils2.truncateToDay(Calendar.getInstance())
+    val tomorrow = DateUtils2.truncateToDay(Calendar.getInstance(timeZone))
     tomorrow.add(Calendar.DATE, 1)
 
     return date.after(tomorrow.time)
   }
+
+  /**
+   * Creates a calendar set to the given date, with its day and time fields in the given zone.
+   */
+  private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar
+  }
+
+  /**
+   * Creates a formatter in the device's display locale that writes dates as they fall in the given
+   * zone.
+   */
+  private fun createFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, LocaleUtils.getDeviceDisplayLocale())
+    formatter.timeZone = timeZone
+    return formatter
+  }
 }
